The Mechael renderer draws its phase 1 and phase 2 skins through two anonymous render layers that are near copies of each other. They differ only in the texture path and the condition procedure. Each one also reads the entity's level and position into locals that are never used. A fix to how an overlay skin is drawn has to be made twice, and a third phase would mean a third copy. Both overlays should share one implementation. Textures, conditions, drawing order and the rendered result should stay exactly as they are today.

Right now the renderer's constructor registers two `RenderLayer` instances, each an anonymous class. Each holds a `LAYER_TEXTURE` field built from a fixed path, and each overrides `m_6494_`. That override pulls `world` from `m_9236_()` and `x`, `y`, `z` from the three position getters, then checks a skin condition procedure. When the check passes, it asks the buffer source for a vertex consumer with `RenderType.m_110458_` on the texture. It then draws the parent model again with the given packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, and colour 1, 1, 1, 1.

The second layer is the first one with two tokens swapped: `mechael_phase1.png` becomes `mechael_phase2.png`, and `MechaelSkinPhase1ConditionProcedure` becomes `MechaelSkinPhase2ConditionProcedure`. The comment on the second layer says as much ("The check matches the phase 1 layer, but it uses the phase 2 procedure and texture"). That comment is a sign that the duplication is already costing readers time.

The four locals serve no purpose. Neither procedure call receives them; both only get `entityLivingBaseIn`. They are plain getter reads with no side effects, so dropping them changes nothing at runtime. `Level` is imported only for that local, so the import can go too.

I will replace both anonymous classes with one private static nested class. I'll call it `ConditionalSkinLayer`, and it extends `RenderLayer<MechaelEntity, ModelMechael<MechaelEntity>>`. It takes three things: the layer parent, a `ResourceLocation` for the texture, and a `Predicate<MechaelEntity>` for the condition. Its `m_6494_` tests the predicate. On success it performs the same buffer lookup and the same `m_7695_` call with the same arguments. The constructor then needs only two short `m_115326_` calls, which pass `this`, the two texture paths, and the method references `MechaelSkinPhase1ConditionProcedure::execute` and `MechaelSkinPhase2ConditionProcedure::execute`.

The code suggests another option: one layer that checks both procedures and picks a texture. I am not taking it. The present behaviour draws both overlays when both conditions are true, and the constructor comment documents this. A single layer that chooses one texture would quietly drop that case. Keeping two layer instances, added in the same order, preserves both the draw order and the "both at once" behaviour.

I also considered passing the texture path as a `String` and building the `ResourceLocation` inside the layer. Passing a `ResourceLocation` keeps the class honest about what it renders and leaves the path literals visible at the registration site. Either way, each layer creates its location once at construction, just as the anonymous classes did with their `final` field. Per-frame allocation does not change.

The procedures are passed as method references, so the nested class does not need to know about either one. Both are already called with a `MechaelEntity` and used directly as an `if` condition, so they return a boolean. They accept a `MechaelEntity` argument, or probably a supertype such as `Entity`, which a `Predicate<MechaelEntity>` method reference still satisfies. If either procedure turns out to be overloaded in a way that makes the reference ambiguous, a lambda would be the fallback. It still has to be checked that this is not the case, though MCreator-style procedures usually expose one `execute`.

The nested class needs `RenderLayerParent` for its constructor parameter type, so that import is added, along with `java.util.function.Predicate`. Passing `this` from the renderer's constructor is what the anonymous classes already did. `MobRenderer` is a `RenderLayerParent` through `LivingEntityRenderer`, so the argument type fits. The nested class can be static because it no longer captures anything from the renderer instance. The anonymous classes captured the enclosing instance only implicitly and never used it. I keep `m_6494_` without `@Override`, matching how the file declared it before. Inside the class, `this.m_117386_()` still reaches the parent model through the inherited `RenderLayer` method, exactly as before.

The comment block above the registrations refers to "The phase 1 layer" testing its condition. Once both registrations are one-liners, that wording is misleading, so I will restate it as each skin layer testing its condition every frame, with the rest unchanged. The comment that described the draw call's arguments moves into the nested class next to the call it describes. The "matches the phase 1 layer" comment disappears along with the duplicate.

Take an entity for which `MechaelSkinPhase1ConditionProcedure.execute` returns true and the phase 2 procedure returns false. Today the first layer reads world and position, passes its check, and draws the model with `michael_mod:textures/entities/mechael_phase1.png`. The second layer reads the same values, fails its check, and draws nothing. With the shared class, the first instance's predicate is true and it draws with the phase1 location, using light `packedLight`, overlay `m_115338_(entity, 0.0F)` and colour 1, 1, 1, 1. The second instance's predicate is false and it draws nothing. The output is the same, minus four unused reads per layer.

For an entity where both procedures return true, both old layers draw, phase1 first and then phase2, because that is the order of the `m_115326_` calls. The new registrations keep that order, so phase2 still ends up over phase1. When neither returns true, only the base texture from `m_5478_` is used, as before; that method and the scaling in `m_7546_` are untouched.

A test of this would mostly be a rendering check. It should confirm that each layer draws only when its own procedure is true and that its vertex consumer comes from `m_110458_` on the right texture. It should also confirm the phase1-then-phase2 order when both are true. The renderer registration through `MechaelRenderer::new` keeps working because the public constructor's signature stays the same, and `AnimatedModel` is not touched at all.

@@ -15,51 +15,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class MechaelRenderer extends MobRenderer<MechaelEntity, ModelMechael<MechaelEntity>> {
 	public MechaelRenderer(EntityRendererProvider.Context context) {
 		super(context, new MechaelRenderer.AnimatedModel(context.m_174023_(ModelMechael.LAYER_LOCATION)), 0.5f);
-		// The phase 1 layer tests its condition on every frame. If both procedures return true,
+		// Each skin layer tests its condition on every frame. If both procedures return true,
 		// both skins are drawn in the order they were added; if neither does, only the base
 		// texture is used.
-		this.m_115326_(new RenderLayer<MechaelEntity, ModelMechael<MechaelEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("michael_mod:textures/entities/mechael_phase1.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechaelEntity entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entityLivingBaseIn.m_9236_();
-				double x = entityLivingBaseIn.m_20185_();
-				double y = entityLivingBaseIn.m_20186_();
-				double z = entityLivingBaseIn.m_20189_();
-				if (MechaelSkinPhase1ConditionProcedure.execute(entityLivingBaseIn)) {
-					// The parent model is drawn again with this layer's texture. The call uses the
-					// packed light passed in, an overlay taken from the entity with 0 as the
-					// second argument, and full color and alpha of 1, 1, 1, 1.
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MechaelEntity, ModelMechael<MechaelEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("michael_mod:textures/entities/mechael_phase2.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechaelEntity entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entityLivingBaseIn.m_9236_();
-				double x = entityLivingBaseIn.m_20185_();
-				double y = entityLivingBaseIn.m_20186_();
-				double z = entityLivingBaseIn.m_20189_();
-				// The check matches the phase 1 layer, but it uses the phase 2 procedure and
-				// texture.
-				if (MechaelSkinPhase2ConditionProcedure.execute(entityLivingBaseIn)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalSkinLayer(this, new ResourceLocation("michael_mod:textures/entities/mechael_phase1.png"), MechaelSkinPhase1ConditionProcedure::execute));
+		this.m_115326_(new ConditionalSkinLayer(this, new ResourceLocation("michael_mod:textures/entities/mechael_phase2.png"), MechaelSkinPhase2ConditionProcedure::execute));
 	}
 
 	protected void m_7546_(MechaelEntity entityliving, PoseStack matrixStack, float f) {
@@ -69,6 +38,28 @@
 	@Override
 	public ResourceLocation m_5478_(MechaelEntity entity) {
 		return new ResourceLocation("michael_mod:textures/entities/invisible.png");
+	}
+
+	private static final class ConditionalSkinLayer extends RenderLayer<MechaelEntity, ModelMechael<MechaelEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<MechaelEntity> condition;
+
+		ConditionalSkinLayer(RenderLayerParent<MechaelEntity, ModelMechael<MechaelEntity>> parent, ResourceLocation texture, Predicate<MechaelEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechaelEntity entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entityLivingBaseIn)) {
+				// The parent model is drawn again with this layer's texture. The call uses the
+				// packed light passed in, an overlay taken from the entity with 0 as the
+				// second argument, and full color and alpha of 1, 1, 1, 1.
+				VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				(this.m_117386_()).m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0.0F), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelMechael<MechaelEntity> {
